The subject chooser only works as an onboarding step. If another screen opens it so that a user can change an existing subject, tapping skip overwrites the saved choice with 0, and both picking and skipping open the main route instead of going back.

Let callers open it with a boolean extra named "change_subject". In that case a pick saves the new subject and closes back to the caller with RESULT_OK. Skip and back leave the saved subject alone and close with RESULT_CANCELED. All three use the onboarding fade. Without the extra, nothing changes.

The screen has exactly one way of ending once a choice is made. The skip branch in onClick calls viewModel.saveSelectedId(0) and then goToMainAndFinish, and that method records "sp_subject_choose_shown" and navigates to RoutePathConstants.mainPath with a fade. Both steps suit a first launch, where there is no earlier choice and the main screen is the next stop. Neither suits a user who already has a subject and only wants a different one.

Take a user whose saved id is 5 and who reaches this screen from somewhere inside the app. Tapping skip today saves 0, so the 5 is lost although the user declined to choose, and then the main route opens on top of whatever they were doing. With "change_subject" set to true, the same tap saves nothing, the id stays 5, and the caller gets RESULT_CANCELED. Without the extra, the tap still saves 0 and still opens the main route.

The cause is that the screen has no idea why it was opened. The smallest honest fix is to let the caller say so. A boolean intent extra fits, because the screen is opened through a router that can carry extras, and a missing value reads naturally as false. I read it at the top of initView into a changeSubject field, ahead of the view lookups and so before the skip view can receive a click. Since the extra lives in the intent, a recreated activity should read the same value again.

I considered guessing the mode instead, for instance by treating a true "sp_subject_choose_shown" as a sign that the user is changing a subject. That would quietly alter what existing callers get, and the flag says only that the screen was completed once, not where the user came from now. A second activity for changing the subject would duplicate the grid and its handlers for the sake of a different ending. An explicit extra keeps every present launch exactly as it is.

The pick path needs care. The comment in goToMainAndFinish says that picking and skipping both pass through it, so the item click handler probably calls it after saving the id. I therefore keep the method's name and signature and branch inside it, so that handler needs no change. The name becomes slightly loose, since in the new mode it does not go to main, but renaming it would break that caller for little gain.

Inside that method I leave the shown flag where it is, ahead of the branch. Somebody who picks a subject while changing one has plainly seen the screen and made a choice, so recording it is right, and for most such users it is probably true already. Skipping in the new mode does not reach the method at all, so a cancelled visit records nothing. The existing comment claims that all skips pass through here, which stops being true, so it has to be reworded along with the behaviour.

For the ending itself I want one small method, returnToCaller, that sets the result code, finishes, and applies fade_in and fade_out. Those are the same two animations the main navigation uses, so the screen closes in a familiar way. The order matters: overridePendingTransition has to come after finish() to affect the closing. Picking passes RESULT_OK, which lets a caller refresh only when something was chosen. I do not put the new id into the result, because the choice already goes through the view model's save and a second channel for it could drift.

Back already closes the screen without saving or opening the main route, and a plain finish() would give the caller RESULT_CANCELED anyway. I still route it through returnToCaller in the new mode, because otherwise skip and back would mean the same thing to the caller and yet animate differently. In onboarding, back keeps its bare finish(). The click tracking call at the end of onClick sits after the skip check, so it runs in both modes as it does now.

One limit is worth stating. The result codes only arrive if the caller launches the screen for a result; one that simply navigates here still gets the correct closing and an untouched id on skip, but no callback. Whether saveSelectedId finishes writing before the caller resumes still has to be checked by whoever adds the first such caller, because the result can arrive very soon after the pick.

Tests should pin both modes. With no extra, skip must save 0, set the shown flag and navigate to the main route. With "change_subject" true and a saved id of 5, skip and back must each leave 5 in place, start no navigation and yield RESULT_CANCELED, while calling goToMainAndFinish must set the flag, start no navigation and yield RESULT_OK. An explicit false should behave exactly like an absent extra.

@@ -3,7 +3,9 @@
  * activity's hooks wire it up. initView builds the list and click handlers, initObserver gets the
  * view model and observes the subject list and selected id, and initData requests the list.
  * Picking or skipping saves an id and ends in goToMainAndFinish, which opens the main route with a
- * fade and finishes. Each lifecycle override wraps its super call with monitoring notifications.
+ * fade and finishes. When opened with EXTRA_CHANGE_SUBJECT the screen serves a user who already has
+ * a subject: picking saves the new id and returns to the calling screen, and skipping returns
+ * without saving. Each lifecycle override wraps its super call with monitoring notifications.
  */
 package com.ralronex.wujiaxinli.module.guide;
 
@@ -31,6 +33,16 @@
 @Route(path = "/wujia/subjectchoose")
 public class SubjectChooseActivity extends NewBaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra, false when absent. True when the screen is opened to change a subject that is
+     * already chosen, rather than as an onboarding step. The screen then closes back to its caller
+     * with RESULT_OK after a pick, or RESULT_CANCELED after skip or back.
+     */
+    public static final String EXTRA_CHANGE_SUBJECT = "change_subject";
+
+    // Read from EXTRA_CHANGE_SUBJECT in initView, before the click handlers are attached.
+    public boolean changeSubject;
+
     public View topBgView;
     public RecyclerView recyclerView;
     public TextView skipView;
@@ -47,6 +59,8 @@
 
     @Override
     public final void initView() {
+        changeSubject = getIntent().getBooleanExtra(EXTRA_CHANGE_SUBJECT, false);
+
         topBgView = findViewById(R.id.v_top_bg);
         skipView = findViewById(R.id.tv_skip);
         recyclerView = findViewById(R.id.rv);
@@ -94,8 +108,12 @@
     @Override
     public final void onBackPressed() {
         // Back closes the screen without saving a choice or marking it shown, and without opening
-        // the main route.
-        finish();
+        // the main route. When changing a subject, the caller is told that nothing was picked.
+        if (changeSubject) {
+            returnToCaller(RESULT_CANCELED);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -103,18 +121,39 @@
      */
     @Override
     public void onClick(View v) {
-        // Skip saves id 0 as the choice, then follows the same exit path as picking a subject.
+        // During onboarding, skip saves id 0 as the choice, then follows the same exit path as
+        // picking a subject. When changing a subject, skip keeps the saved id and only closes.
         if (v.getId() == R.id.tv_skip) {
-            viewModel.saveSelectedId(0);
-            goToMainAndFinish();
+            if (changeSubject) {
+                returnToCaller(RESULT_CANCELED);
+            } else {
+                viewModel.saveSelectedId(0);
+                goToMainAndFinish();
+            }
         }
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Ends the screen when it was opened to change a subject: hands the result code to the caller
+     * and closes with the same fade as onboarding, without opening the main route.
+     */
+    public final void returnToCaller(int resultCode) {
+        setResult(resultCode);
+        finish();
+        // Has to follow finish() to apply to this closing.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public final void goToMainAndFinish() {
-        // Records in the config store that this screen has been shown; picking and skipping both
-        // pass through here.
+        // Records in the config store that this screen has been shown. Picking always passes
+        // through here; skipping does so only during onboarding.
         DataStoreUtils.getConfig().putBoolean("sp_subject_choose_shown", true);
+        // A user changing a subject goes back to the calling screen, not on to the main route.
+        if (changeSubject) {
+            returnToCaller(RESULT_OK);
+            return;
+        }
         ARouter.getInstance().build(RoutePathConstants.mainPath).withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation(SubjectChooseActivity.this);
         // Finishing after navigation removes this screen, so back from the main screen does not
         // return here.
